Returning to the order list, for example back from an order's detail screen, always reloads only the first page. Anyone who has scrolled through several pages loses everything past the first ten orders and is thrown back to the top of a short list. They then have to load the later pages one by one again.

The list should come back after a resume with as many orders as were loaded before, still fresh from the server. Later load-more requests should carry on after what is shown. Pull-to-refresh should behave as it does today.

Today `onResume` calls `onRefresh(srlRefresh)` on every resume. That sets `page` to 1 and runs `getOrderList`, which asks for page 1 with a size of 10. The callback then reaches `showData`, which with `page == 1` replaces the whole adapter list through `setList`. The comment above that call already admits the cost: extra pages loaded earlier are dropped. Opening a row and pressing back therefore shrinks a long list to ten rows. This also happens after any other pause and resume.

The reload on resume is worth keeping, because an order's status may have changed on the detail screen. What should change is how much gets reloaded. The goal is to fetch everything the user had already loaded, not just the first page.

One approach is to replay the pages one after another, requesting 1, 2 and 3 in sequence. That means chaining callbacks and coping with a failure halfway through. It would also put the list through visible intermediate states.

The request already carries its own size, so I will ask once for page 1 with a size of `page * 10`. Offsets stay consistent with the paging the server already does. After three loaded pages, the resume request is page 1, size 30. The next load-more then asks for page 4, size 10, which starts at offset 30, exactly where the reloaded rows end. `page` therefore keeps its value across the reload.

To share the request, I will move the URL and the three `addParam` calls out of `getOrderList` into a small builder method. It takes the page and size to send. `getOrderList` calls it with `page` and a new `PAGE_SIZE` constant of 10, so its request is unchanged: the same `status`, `page` and `size` params with the same values. The resume reload calls the same builder with 1 and `loadedPages * PAGE_SIZE`.

The reload cannot reuse `srlComplete`. With `page` above 1, `srlComplete` would take the load-more branch and, on failure, run `page--`. That would be wrong, since no load-more was started and the rows of that page are still on screen.

`showData` is unsuitable for the same reason: with `page > 1` it appends instead of replacing. The reload therefore has its own callback. On a successful reply whose body and records are not null, it replaces the list with `setList`, and otherwise leaves the list as it is. It then calls `finishRefresh` with the success flag and sets the empty view. That is the same pair of calls the current resume path ends with, since it goes through `srlComplete` with `page == 1`.

Logged-out users keep today's result. No request is sent, `finishRefresh(false)` is called and the empty view is set, which is what `srlComplete(false, false)` did after the reset to page 1. The detached and not-added checks are copied as they are, because the reply can still arrive after the fragment has left its activity.

Overlap with user actions is the awkward case. If the user pulls to refresh or loads more while the resume reload is still in flight, `page` moves away from the value captured at the start. That value is `loadedPages`. When the reply arrives, the reload compares `page` with `loadedPages` and does nothing if they differ. Without that check, a late reload would replace the list after a load-more had appended to it. It could also end a refresh animation that belongs to the user's own pull. A load-more already pending at the moment of resume is not solved here, and the current code does no better with it. I accept that.

When `page` is 1, `onResume` still calls `onRefresh` exactly as before. Both the first display and the single-page case therefore keep their current request: page 1, size 10. `onRefresh` and `onLoadMore` are unchanged, so the tests that drive `onRefresh` and `onLoadMore` directly keep their behaviour. The constructor that `OrderActivity` uses is not touched.

If the reload returns fewer rows than it asked for, the server simply has fewer orders now, perhaps because some changed status. `page` stays at its value, so the next load-more asks past the end, gets an empty reply and reaches `finishLoadMoreWithNoMoreData`. That is the right outcome. The same holds if the reply is empty: the list becomes empty, the placeholder shows, and a pull-to-refresh returns everything to page 1. One thing still has to be checked: the server probably accepts a `size` above 10 for this list. The parameter already exists and only its value grows with the number of pages shown.

The header comment and the `onResume` comment both describe the old page-1 reload, so both change to describe the new behaviour. A test should pin down three things. After two load-mores and a resume, the request is page 1, size 30, and the list holds those rows. A following load-more asks for page 4, size 10. A resume with only one page loaded still asks for page 1, size 10. A failed resume reload should leave both `page` and the shown rows untouched.

@@ -5,7 +5,9 @@
  * showData, which replaces or appends them, and then to srlComplete, which ends the refresh or
  * load-more animation. The page field is the state they share: it decides replace versus append
  * and which finish call is made, and a failed load-more rolls it back. Tapping a row opens
- * OrderDetailedActivity for that row.
+ * OrderDetailedActivity for that row. On resume, if more than one page is loaded, all of them
+ * are fetched again in one request for page 1 with a size of page times 10, so the list keeps
+ * its length and page keeps its value.
  */
 package com.ixvera.magic.order;
 
@@ -54,6 +56,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of orders asked for per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public OrderListFragment() {
 
     }
@@ -101,9 +108,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, for example when returning from the
-        // detail screen, so any extra pages loaded earlier are dropped.
-        onRefresh(srlRefresh);
+        // Reloads what was already shown each time the fragment resumes, for example when
+        // returning from the detail screen: a single page goes through onRefresh, while several
+        // loaded pages come back in one request so the list keeps its length.
+        if (page > 1) {
+            reloadLoadedPages();
+        } else {
+            onRefresh(srlRefresh);
+        }
     }
 
     @Override
@@ -119,10 +131,7 @@
             srlComplete(false, false);
             return;
         }
-        ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl(OrderRequestApi.URL_ORDER_LIST));
-        builder.addParam("status",typeStr);
-        builder.addParam("page", page);
-        builder.addParam("size", 10);
+        ProRequest.RequestBuilder builder = buildOrderListRequest(page, PAGE_SIZE);
 
         builder.build().getAsync(true, new ICallback<BaseBean<RecordsBean<OrderListBean>>>() {
 
@@ -151,6 +160,60 @@
                 srlComplete(false, false);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with a size covering every page loaded so far, so returning to the list
+     * does not drop the rows beyond the first page. page keeps its value, so the next load-more
+     * continues after the last page already shown.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = page;
+        if (!AccountManger.getInstance().isLogin()) {
+            srlRefresh.finishRefresh(false);
+            orderListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+            return;
+        }
+        buildOrderListRequest(1, loadedPages * PAGE_SIZE).build().getAsync(true, new ICallback<BaseBean<RecordsBean<OrderListBean>>>() {
+
+            @Override
+            public void onSuccess(BaseBean<RecordsBean<OrderListBean>> data) {
+                if (isDetached() || !isAdded()) {
+                    return;
+                }
+                // A refresh or load-more started meanwhile owns the list and the animation now.
+                if (page != loadedPages) {
+                    return;
+                }
+                boolean success = data.isSucc();
+                if (success && data.getData() != null && data.getData().getRecords() != null) {
+                    orderListAdapter.setList(data.getData().getRecords());
+                }
+                srlRefresh.finishRefresh(success);
+                orderListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (isDetached() || !isAdded()) {
+                    return;
+                }
+                if (page != loadedPages) {
+                    return;
+                }
+                // The rows already shown stay, and page is not rolled back.
+                srlRefresh.finishRefresh(false);
+                orderListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+            }
+        });
+    }
+
+    private ProRequest.RequestBuilder buildOrderListRequest(int requestPage, int requestSize) {
+        ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl(OrderRequestApi.URL_ORDER_LIST));
+        builder.addParam("status",typeStr);
+        builder.addParam("page", requestPage);
+        builder.addParam("size", requestSize);
+        return builder;
     }
 
     /**
